A top ad slot that ends in ERROR leaves no trace in the event stream, although FAILED does, so flows cannot measure how often it happens. Let whoever builds the factory opt in to an error event under a name they choose, carrying the flow's param. Existing flows must keep sending exactly what they send today.

The top-slot callback dispatches an event for FAILED with `p.param`, but its own comment says that ERROR and CLOSE dispatch nothing. The same comment says that ERROR still closes the host inside `AdFragment`. The user therefore loses the screen while the events say nothing about why. The constructor takes only `flowSource`, so a flow that wants to count these cases has no way to ask for it.

I could fold ERROR into the FAILED branch, but that would mix two different statuses under one event name and raise the FAILED counts of every existing flow. A fixed new event name would also make every flow start sending something it does not send now. An optional `errorEvent` on the constructor avoids both problems: the flow picks the name, and the default of null means that nothing is dispatched. The new branch uses the same `EventDispatcher.dispatch` call and the same `p.param` as the FAILED branch, so the error event can be matched to its flow in the same way.

Suppose the param is "home" and the top slot reports ERROR. Under the present lines nothing is dispatched, whatever the caller wants. With `errorEvent` set to "ad_top_error", the callback dispatches "ad_top_error" with "home". With `errorEvent` left out, ERROR still dispatches nothing. FAILED keeps its own branch and event in both cases. The name is passed through unchecked, so choosing a sensible one is up to the caller.

`FlowHandlers` builds the factory as `AdFragmentFactory(spec)`, and this still compiles because the new parameter comes last and has a default. The comment about ERROR becomes false once a name is given, so it has to be reworded, and the class comment should explain the null default. A test should pin down three things: ERROR without a name dispatches nothing, ERROR with a name dispatches exactly that name once with the flow's param, and FAILED dispatches the same event whether or not a name is set.

@@ -24,8 +24,14 @@
 
 /**
  * flowSource is used only to derive the param that is attached to dispatched events.
+ *
+ * errorEvent is the name of the event dispatched, with that param, when the top slot reports
+ * ERROR. When it is null, which is the default, a top-slot ERROR dispatches nothing.
  */
-class AdFragmentFactory(private val flowSource: FlowSpec) : FragmentFactory {
+class AdFragmentFactory(
+    private val flowSource: FlowSpec,
+    private val errorEvent: String? = null
+) : FragmentFactory {
 
     companion object {
         private val base = unmask(byteArrayOf(), 130)
@@ -89,8 +95,13 @@
                     )
                 }
 
-                // Only FAILED is reported here; ERROR and CLOSE dispatch nothing, although ERROR
-                // still closes the host inside AdFragment.
+                // ERROR is reported only when an errorEvent was given; AdFragment closes the host
+                // on ERROR in either case.
+                AdStatus.ERROR -> {
+                    errorEvent?.let { event -> EventDispatcher.dispatch(event, p.param) }
+                }
+
+                // FAILED is always reported, while CLOSE dispatches nothing.
                 AdStatus.FAILED -> {
                     EventDispatcher.dispatch(unmask(byteArrayOf(), 246), p.param)
                 }
